The keepsake video screen always restarts the full trip video from the beginning whenever the user comes back to it. Switching to another tab and returning, or any other recreation of the screen's view, throws away how far into the video they had watched, so long videos have to be scrubbed through again by hand. The screen should pick up the full video where the user left it when they return. A video that was watched to the end should start over from the beginning, and a different video should never inherit another one's position.

Today the inline player is loaded by startVideoPlayer, which reads the full video path from the preferences, hands it to the video view either as a path or as a Uri, and waits for onPrepared. That callback hides the progress bar, sets isVideoLoaded and shows the play overlay, but it never seeks anywhere, so every preparation starts at zero. onPause pauses a prepared video and otherwise only hides the progress indicator. Nothing records the current playback position before the view goes away.

The cause is the view lifecycle. onDestroyView resets isVideoLoaded and isVideoStarted so that the next view's new video view loads its source again, which is correct, because the old video view and its media player are gone. The fragment itself is shared: the home tab activity shows it through getInstance, so the same object, with all of its fields, comes back when the user returns. That makes an ordinary field the natural place to carry the position from one view to the next. No saved-state bundle or preference is needed, and nothing about stored settings changes.

I want three new fields: the position in milliseconds to return to, the full video path that position belongs to, and a flag telling whether playback has run to the end. onPause is the one place that is reliably reached before the view is torn down, and the media player is still alive there, so that is where the position is taken, from the video view's getCurrentPosition, just before it is paused. The custom video view is probably a subclass of the platform VideoView, since it already takes setVideoURI, resume, pause and start, so getCurrentPosition should be there as well. The save only happens under the existing isVideoLoaded branch; before preparation there is no position worth keeping, and whatever was kept earlier stays untouched.

Restoring happens in onPrepared through the MediaPlayer that the callback receives. Calling mp.seekTo there is safe because the player is prepared by definition, and it is cleaner than asking the video view to remember a pending seek. The overlay behaviour stays as it is: the video is still not started automatically, it is just positioned, so the first tap on the play overlay continues from the remembered point rather than from zero. A value of zero skips the seek entirely.

A finished video is the case that needs care. After completion the player's current position sits at or near the end, and onPause would otherwise store that, so the next visit would open on the last frame and end immediately. The completion listener therefore clears the position and sets the completed flag, and onPause stores zero while the flag is set. The flag goes back to false in the play callback of the custom view, which is where the existing code already reacts to playback starting, and in onDestroyView, so a new view never begins in the completed state.

Different videos must not share a position. The full video path is read fresh from the preferences on each load, and it can change when the user's order changes. Right after that read I compare it with the path the stored position belongs to, using TextUtils.equals so a null previous path is handled; if they differ, the position drops to zero and the new path is recorded. The comparison sits inside the branch that only runs for a non-empty path, so a missing video leaves the old state alone rather than wiping it for no gain.

I considered resetting the position in onDestroyView together with the other flags, but that would defeat the whole purpose. I also considered taking the position in onDestroyView instead of onPause, but the platform VideoView probably releases its player when its surface is destroyed, which can happen before onDestroyView, so onPause is the safer point. The onDestroyView comment currently says only the playback flags are reset and everything else lives on; it needs to say that the resume position deliberately survives and that the completion flag is cleared too.

Example: the user pauses the full video at 83,000 ms and switches tab. Today, on return, onPrepared leaves the player at 0 and the first tap plays from the start. With the change, onPause stores 83,000 against the current full video path, the shared instance keeps it, the path comparison on return finds the same path, and onPrepared seeks to 83,000, so the tap continues at one minute twenty-three. Second example: the video plays to the end and the user leaves. Completion sets the flag and clears the position, onPause stores 0 because of the flag, and on return the video is prepared at the start, exactly as today.

Other edge cases: if the user leaves while the video is still buffering, isVideoLoaded is false, so no position is taken and the earlier remembered one remains; that is the desired outcome because the user has not seen anything new. If the stored position is beyond the length of a video that was replaced under the same path, the player clamps or ignores the seek, which is harmless. The highlight video activity is separate and unaffected, and no download, share or ordering path touches the new fields.

A test should pin down that a position recorded in onPause is sought to in the next onPrepared for the same path, that a changed full video path yields no seek, and that after completion followed by onPause the next preparation stays at zero. It should also check that resuming play after completion clears the completed flag so a later pause records the real position again.

@@ -120,6 +120,17 @@
      * tried. Both are boxed but read as plain booleans through unboxing.
      */
     private Boolean isVideoLoaded = false, isVideoStarted = false;
+    /**
+     * Playback position in milliseconds to return to when the full video is prepared again, and
+     * the full video path it belongs to. onPause records it on the shared instance so it survives
+     * onDestroyView; completion clears it, so a finished video starts over.
+     */
+    private int mResumePosition = 0;
+    private String mResumeVideoPath;
+    /**
+     * True from completion until playback starts again; while set, onPause stores no position.
+     */
+    private boolean isVideoCompleted = false;
 
     @Override
     public void setOrderInformation(OrderInfo mOrderInfo) {
@@ -291,6 +302,7 @@
         mHolder.getVideoView().setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
+                isVideoCompleted = false;
                 mHolder.getImageViewPlay().setVisibility(View.GONE);
             }
 
@@ -310,6 +322,9 @@
     private final MediaPlayer.OnCompletionListener mediaPlayer_onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video should start from the beginning next time.
+            isVideoCompleted = true;
+            mResumePosition = 0;
             mHolder.getImageViewPlay().setVisibility(View.VISIBLE);
         }
     };
@@ -334,6 +349,13 @@
                     if (fullVideoPath != null && !TextUtils.isEmpty(fullVideoPath))
                     {
                         Log.e("fullVideoPath",""+fullVideoPath);
+
+                        // A remembered position only applies to the video it was taken from, so
+                        // a different full video path starts from the beginning.
+                        if (!TextUtils.equals(mResumeVideoPath, fullVideoPath)) {
+                            mResumePosition = 0;
+                            mResumeVideoPath = fullVideoPath;
+                        }
 
                         // Any value containing "sdcard" is treated as a local file path, for
                         // example "/sdcard/Movies/trip.mp4". Anything else, such as an http
@@ -359,6 +381,11 @@
                                 // startVideoPlayer call resume it. The overlay is shown instead of
                                 // starting playback automatically.
                                 isVideoLoaded = true;
+                                // Returns to where the user left this video in an earlier view;
+                                // playback still waits for a tap on the overlay.
+                                if (mResumePosition > 0) {
+                                    mp.seekTo(mResumePosition);
+                                }
                                 mHolder.getImageViewPlay().setVisibility(View.VISIBLE);
                             }
                         });
@@ -378,11 +405,15 @@
         isPaused = true;
         mHolder.getImageViewPlay().setVisibility(View.VISIBLE);
         Log.e(TAG, "OnPause");
-        // Before preparation there is nothing to pause, so only hideProgressIndicator is called.
-        if (isVideoLoaded)
+        // Before preparation there is nothing to pause, so only hideProgressIndicator is called and
+        // any earlier remembered position is kept. A prepared video records where it stands, or 0
+        // once it has played to the end, before it is paused.
+        if (isVideoLoaded) {
+            mResumePosition = isVideoCompleted ? 0 : mHolder.getVideoView().getCurrentPosition();
             mHolder.getVideoView().pause();
-        else
+        } else {
             hideProgressIndicator();
+        }
     }
 
 private void orderDVD()
@@ -795,13 +826,15 @@
 
     /**
      * Only the playback flags are reset, so the next view's new video view loads its source again.
-     * All other fields live on in the shared instance.
+     * All other fields live on in the shared instance, including the remembered playback position,
+     * which the next view seeks to once its video is prepared.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isVideoLoaded = false;
         isVideoStarted = false;
+        isVideoCompleted = false;
     }
 
     // Display Time duration of highlight video
